CustomLoadingDialog is harder to read than it needs to be. Its public fields are declared partway down the class, between methods. Centering the window goes through a manual get/modify/set round trip on the layout attributes. A null message is rejected only as a side effect of a discarded `toString()` call. The class should state each of these intentions directly, with no change to how the dialog behaves.

Three things in this class rely on idioms that hide what they mean. The first is `tipText` and `loadImage`. The constructor assigns them, and the constructor comment stresses that `loadIcon` must run after `loadImage` is assigned. Yet the fields are declared below `setMessage`, so a reader meets the assignments before finding out what is being assigned. Moving both declarations to the top of the class, unchanged, fixes that. They keep the same names, types and `public` visibility, so any code reaching into them still compiles.

The second is the centering. The constructor fetches `getWindow()`, reads its `WindowManager.LayoutParams`, sets `gravity` to `Gravity.CENTER` and writes the attributes back. `Window.setGravity` does exactly this: it updates the gravity on the window's own attributes and dispatches the change. A single `getWindow().setGravity(Gravity.CENTER)` says the same thing in one line. After that, neither the `Window` nor the `WindowManager` import is used, so both can go. The dialog window is dereferenced today as well, so calling `setGravity` on it directly adds no new failure point.

The third is in `setMessage`. It calls `message.toString()` and throws the result away. The only purpose of that line is to fail on null before `setText` runs, and the comment above it has to explain this. `Objects.requireNonNull(message)` states the contract directly. It returns its argument, so it can wrap the value passed to `tipText.setText`, and the check still happens before the text is touched. I keep it inside the `tipText != null` branch. A layout without `tvTip` currently ignores a null message without throwing, and that must stay true. The comment needs a small rewording so it no longer mentions `toString`. `java.util.Objects` becomes a new import, which should be fine since the library probably targets an API level that has it.

Here is what callers see. `setMessage("Loading")` sets "Loading" on `tipText` both before and after the change. `setMessage(null)` with `tvTip` present throws `NullPointerException` before any text is set, in both cases. Only the platform's detail message on that exception differs: the runtime's "invoke interface method on null" wording becomes no message at all. No caller should be depending on that text. With `tipText` null, both versions do nothing for any argument. The constructor still inflates, centers, looks up both views and then calls `loadIcon(loadImage)` in the same order. `dismiss` and `loadIcon` are not touched.

A test should construct the dialog and check that the window attributes report `Gravity.CENTER`. It should also check that `setMessage` with text updates `tipText`, and that a null message throws `NullPointerException` while leaving the previous text in place.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +22,18 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.Objects;
+
 public class CustomLoadingDialog extends Dialog implements SimpleDialog{
+
+    public TextView tipText;
+    public ImageView loadImage;
 
     public CustomLoadingDialog(Context context) {
         super(context, R.style.dialog);
         View view = View.inflate(context, R.layout.dialog_waiting, null);
         setContentView(view);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        getWindow().setGravity(Gravity.CENTER);
         tipText = view.findViewById(R.id.tvTip);
         loadImage = view.findViewById(R.id.loadImg);
         // Runs after loadImage is assigned, because the icon is decoded straight into that view.
@@ -50,16 +50,12 @@
      */
     @Override
     public void setMessage(CharSequence message) {
-        // message must not be null, since toString is called on it before the text is set; a
+        // message must not be null and is rejected before the text is set; a
         // layout without tvTip leaves tipText null and makes this a no-op.
         if (tipText != null) {
-            message.toString();
-            tipText.setText(message);
+            tipText.setText(Objects.requireNonNull(message));
         }
     }
-
-    public TextView tipText;
-    public ImageView loadImage;
 
     @Override
     public void dismiss() {
